Scrolling the unfinished-homework list does far more work per row than it should. Blank group headers cause the full header layout to be inflated and thrown away, and a filled header that starts from a recycled blank one is inflated again on every later bind. Each row bind also parses HTML just to colour a few characters and creates new click listeners.

Make binding cheap once rows exist. Texts, colours, arrows, blank headers and the positions reported on submit and undo must stay as they are. It is fine for the list to treat blank and filled headers as separate row kinds.

I start with getGroupView, because that is where the waste is largest. When convertView is null it inflates item_listview_unfinish_homework_group, sets the background alpha and looks up three views, all before it asks whether the group needs a header at all. If isTodayFinish() is false, or getCount() is 0, it then returns a new plain View, and everything it has just inflated is garbage.

The second problem hides in the recycling. A blank View carries no tag. When the list hands it back as convertView, getTag() gives null, and for a finished group the code falls into the branch that inflates a fresh layout and creates a fresh GroupViewHolder. That branch never calls setTag, so the new header is untagged too. The next time it is recycled, the holder is null once more and the layout is inflated yet again. A header that takes this route never benefits from recycling.

A concrete case: a finished group with a count of 2 is bound with a recycled blank view. Today groupViewHolder is null, the layout is inflated, and the view returned has a null tag. Rebinding the same group with that returned view inflates a second time, and so does every bind after it. With the new code the first bind inflates and tags the header, and the second finds the tag, inflates nothing and returns the same view.

The root cause is that two quite different views share one recycling pool. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this purpose, so I override them: one type for blank headers and one for filled ones. The blank rule is the one the present branches express, meaning not finished today or a count of 0, and stating it in getGroupType lets getGroupView ask the same question instead of repeating the conditions.

Simply adding the missing setTag call would be the smallest fix, and it does stop the endless inflation. It would still inflate a layout for a blank group with no recycled view, and a filled header handed to a blank group would still be dropped. Settling the type first and separating the pools removes both costs, so I prefer that.

I still keep a check on the tag in getGroupView and do not trust the type alone. A list implementation that ignores group types, or data whose flag changes between two layouts, could hand over the wrong kind of view. A tagged view offered to a blank group leads to a new plain View, as now. An untagged view offered to a filled group leads to one inflation, this time with the tag set. An untagged view offered to a blank group is returned as it is, which is safe because nothing is ever written to it.

Next come the child rows. Every bind builds a string with a font tag around 截止 and runs it through Html.fromHtml, which sets up a full parser to produce one colour span. Child rows are the bulk of what scrolls past, so this is the cost paid most often. The group header does the same for its count. In both cases the position of the coloured part is known in advance, so a SpannableString with one ForegroundColorSpan gives the same text and colour directly.

For the date, suppose getCNDateFormat returns 5月6日. The present line parses the markup into the text 5月6日 截止 with the last two characters in #787878. The new lines build that same seven-character string and set the span from 5 to 7. For a header count of 12, the sentence is 今天已完成12项作业 both before and after, and the span in #55b651 covers 5 to 7, which are the two digits. I compute the end from the length of the count text, so a count with one digit or three is covered too.

The HTML route has one side effect worth keeping: it drops whitespace at the start of the text. If the formatted date came back empty, today's result would be 截止 alone, without a leading space. I therefore trim the assembled string and measure the label from its end, which gives the same result. A date containing markup would now show literally, and a run of inner spaces would no longer collapse. The formatter probably returns a plain date, so neither should arise, but that is worth confirming in TimeUtils.

Keeping parsed results in a map keyed by the end time would also avoid repeated parsing. It would need some answer to growth and to labels that depend on the current day, and the first bind of every value would still pay for the parser. Building the span costs little enough that there is nothing worth remembering.

The last per-bind cost is the pair of anonymous listeners on submitLayout and undoLayout. They are recreated because they capture groupPosition and childPosition. ChildViewHolder already lives as long as the row does, so I let it hold the two positions and act as the click listener itself. It is attached once, at inflation, and a bind then only stores two ints. It tells the controls apart by comparing the clicked view with undoLayout.

Recycling is the risk in that arrangement, since a stale position would submit the wrong homework. Both fields are written on every bind, for new and recycled rows alike, at the point where the listeners are replaced today, so a click always reports the latest bind. For example, a row bound to group 0, child 3 and later rebound to group 1, child 0 reports 1 and 0 under both versions. ChildViewHolder is an inner class, so it reads onSubmitClickListener from the adapter at click time, just as the anonymous classes do. A listener registered after rows have been created therefore still works, and one that was never set fails in the same way as before.

Some things I leave alone on purpose. The background alpha of 30 is still applied at inflation, the header is still made visible on each filled bind, and the arrow still points down when expanded and up otherwise. The strike-through and name colour depend on the group flag and are cheap to set, so they stay where they are. The comments on the HTML parsing, on reattaching listeners and on the empty header would become false, so I rewrite them with the code.

A test should pin the recycling first: bind a finished group with an untagged View, pass the result back in, and expect the same instance. A blank group given an untagged view should return that view, and given a filled header it should return something else. It should also check the group type for an unfinished group, a finished one with count 0 and a finished one with count 2. For rows, it should compare text and span bounds for the date and for counts of one and two digits, then rebind a row and check that both controls report the new positions.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 
 public class SHomeworkUnfinishExListviewAdapter extends BaseExpandableListAdapter {
 
+
+    // Blank and filled headers are recycled separately, so neither is offered in place of the other.
+    private static final int GROUP_TYPE_BLANK = 0;
+    private static final int GROUP_TYPE_FINISHED = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    private static final String DEADLINE_LABEL = "截止";
+    private static final String FINISHED_PREFIX = "今天已完成";
+    private static final int DEADLINE_COLOR = Color.rgb(0x78, 0x78, 0x78);
+    private static final int FINISHED_COUNT_COLOR = Color.rgb(0x55, 0xb6, 0x51);
 
     private LayoutInflater inflater;
     private Context context;
@@ -85,6 +97,8 @@
             childViewHolder.uploadImageView = (ImageView) child.findViewById(R.id.item_homework_upload_image);
             childViewHolder.submitLayout = (RelativeLayout) child.findViewById(R.id.item_homework_submit_layout);
             childViewHolder.undoLayout = (RelativeLayout) child.findViewById(R.id.item_homework_undo_layout);
+            childViewHolder.submitLayout.setOnClickListener(childViewHolder);
+            childViewHolder.undoLayout.setOnClickListener(childViewHolder);
             child.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) child.getTag();
@@ -92,9 +106,11 @@
 
         HomeworkBean homeworkBean = unfinishHomeworks.get(groupPosition).getHomeworkBeans().get(childPosition);
         childViewHolder.homeworkNameText.setText(homeworkBean.getHomeworkName());
-        // Shows the end time formatted by TimeUtils, followed by a gray deadline label. The string
-        // is parsed as HTML so that the font color takes effect.
-        childViewHolder.homeworkDateText.setText(Html.fromHtml(TimeUtils.getCNDateFormat(homeworkBean.getEndTime()) + " <font color=\"#787878\">" + "截止" + "</font>"));
+        // Shows the end time formatted by TimeUtils, followed by a gray deadline label. Trimming
+        // keeps an empty date from leaving a space in front of the label.
+        String dateText = (TimeUtils.getCNDateFormat(homeworkBean.getEndTime()) + " " + DEADLINE_LABEL).trim();
+        childViewHolder.homeworkDateText.setText(colorRange(dateText,
+                dateText.length() - DEADLINE_LABEL.length(), dateText.length(), DEADLINE_COLOR));
 
         // The icons only flag presence. The memo icon hides for an empty memo string, the
         // attachment icon hides for an empty image list, and the upload icon shows only when the
@@ -133,20 +149,10 @@
             childViewHolder.homeworkNameText.setPaintFlags(0);
             childViewHolder.homeworkNameText.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // Listeners are reattached on each bind because a recycled row may now stand for a
-        // different group and child position, which these closures capture.
-        childViewHolder.submitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubmitClickListener.onSubmitClick(groupPosition, childPosition);
-            }
-        });
-        childViewHolder.undoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onSubmitClickListener.onUndoClick(groupPosition, childPosition);
-            }
-        });
+        // The positions are stored on each bind because a recycled row may now stand for a
+        // different group and child position, which the holder reports on a click.
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
         return child;
     }
 
@@ -175,13 +181,37 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Groups not finished today, or with nothing finished, show an empty header
+        UnfinishHomework unfinishHomework = unfinishHomeworks.get(groupPosition);
+        if (!unfinishHomework.isTodayFinish() || unfinishHomework.getCount() == 0) {
+            return GROUP_TYPE_BLANK;
+        }
+        return GROUP_TYPE_FINISHED;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, final ViewGroup parent) {
+        // Blank headers are settled before any inflation. Only filled headers carry a tag, so an
+        // untagged view is a blank one and can be reused as it is.
+        if (getGroupType(groupPosition) == GROUP_TYPE_BLANK) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return new View(this.context);
+        }
+
         GroupViewHolder groupViewHolder;
 
         // The background alpha of 30 out of 255 is applied once per inflated header, so recycled
         // headers keep it.
-        if (convertView == null) {
+        if (convertView == null || convertView.getTag() == null) {
             groupViewHolder = new GroupViewHolder();
             final View group = inflater.inflate(R.layout.item_listview_unfinish_homework_group, null);
             group.getBackground().setAlpha(30);
@@ -193,43 +223,19 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Groups not finished today, or with nothing finished, show an empty header
-        if (!unfinishHomeworks.get(groupPosition).isTodayFinish()) {
-            // A new blank View is returned instead of convertView, so the recycled header is set
-            // aside for this position.
-            View emptyView = new View(this.context);
-            return emptyView;
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-            if (unfinishHomeworks.get(groupPosition).getCount() == 0) {
-                View emptyView = new View(this.context);
-                return emptyView;
-            }
-
-
-            if (groupViewHolder == null) {
-                groupViewHolder = new GroupViewHolder();
-                convertView = inflater.inflate(R.layout.item_listview_unfinish_homework_group, null);
-                convertView.getBackground().setAlpha(30);
-            }
-
-            if (groupViewHolder.homeworkCountText == null) {
-                groupViewHolder.homeworkCountText = (TextView) convertView.findViewById(R.id.homework_count_text);
-            }
-            if (groupViewHolder.arrowImageView == null) {
-                groupViewHolder.arrowImageView = (ImageView) convertView.findViewById(R.id.homework_arrow_image);
-            }
-            // Builds a fixed sentence with the group's finished count inserted in green. For
-            // example, a count of 2 renders the number 2 highlighted inside the text.
-            groupViewHolder.homeworkCountText.setText(Html.fromHtml("今天已完成" + "<font color=\"#55b651\">" +
-                    unfinishHomeworks.get(groupPosition).getCount() + "</font>" + "项作业"));
-            // The arrow points down while the group is expanded and up while it is collapsed.
-            if (isExpanded)
-                groupViewHolder.arrowImageView.setBackgroundResource(R.drawable.img_arrow_down);
-            else
-                groupViewHolder.arrowImageView
-                        .setBackgroundResource(R.drawable.img_arrow_up);
-        }
+        convertView.setVisibility(View.VISIBLE);
+        // Builds a fixed sentence with the group's finished count inserted in green. For
+        // example, a count of 2 renders the number 2 highlighted inside the text.
+        String countText = String.valueOf(unfinishHomeworks.get(groupPosition).getCount());
+        int countStart = FINISHED_PREFIX.length();
+        groupViewHolder.homeworkCountText.setText(colorRange(FINISHED_PREFIX + countText + "项作业",
+                countStart, countStart + countText.length(), FINISHED_COUNT_COLOR));
+        // The arrow points down while the group is expanded and up while it is collapsed.
+        if (isExpanded)
+            groupViewHolder.arrowImageView.setBackgroundResource(R.drawable.img_arrow_down);
+        else
+            groupViewHolder.arrowImageView
+                    .setBackgroundResource(R.drawable.img_arrow_up);
         return convertView;
 
     }
@@ -274,9 +280,20 @@
     }
 
     /**
-     * Caches the row views found at inflation so that rebinds can skip findViewById.
-     */
-    class ChildViewHolder {
+     * Colors the characters from start up to, but not including, end. Rows are bound while
+     * scrolling, so the span is set directly rather than by parsing markup.
+     */
+    private static CharSequence colorRange(String text, int start, int end, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Caches the row views found at inflation so that rebinds can skip findViewById. It is also
+     * the click listener of the row's two controls and reports the positions of the latest bind.
+     */
+    class ChildViewHolder implements View.OnClickListener {
         private View line;
         private TextView homeworkNameText;
         private TextView homeworkObjectText;
@@ -287,6 +304,17 @@
         private ImageView uploadImageView;
         private RelativeLayout submitLayout;
         private RelativeLayout undoLayout;
+        private int groupPosition;
+        private int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (v == undoLayout) {
+                onSubmitClickListener.onUndoClick(groupPosition, childPosition);
+            } else {
+                onSubmitClickListener.onSubmitClick(groupPosition, childPosition);
+            }
+        }
     }
 
     /**
